When a video plays in a page, the controller bar and the title stay on screen until the user taps the frame. Nothing ever hides them on its own, so during normal viewing the bottom and top of the picture stay covered. They should slide away by themselves after a few seconds of playback without interaction. While the video is paused they should stay visible. Showing the controls again or using play or seek should restart the wait. The delay should default to a sensible value, and the embedding screen should be able to change it or turn automatic hiding off.

Today the visibility of the controller bar and the title depends only on `isShowing` and on taps. The field's Javadoc says the flag starts true because the layout shows both views, and that the tap handler flips it before it decides whether to show or hide. `showMediaController` sets the flag to true and restarts the progress updates. `hideMediaController` slides both views out. Nothing else ever calls `hideMediaController`. The only trigger is the user, so once playback starts after `onPrepared` the controls cover the picture for the whole video unless someone taps.

What I want is a timer that begins whenever the controls become visible, or whenever the user acts through them. When it runs out and the video is playing, it hides them exactly as a tap would. This class already runs on the UI thread, and the animations are started from here, so an `android.os.Handler` created with the object, plus one `Runnable`, is the natural tool. That needs a new import.

The runnable must agree with the tap handler about `isShowing`. The tap path flips the flag to false before it calls `hideMediaController`. The runnable does the same: if `isShowing` is true and `mVideoView.isPlaying()` is true, it sets the flag to false and calls `hideMediaController("autoHide")`. The playing check is deliberate. A paused or finished video leaves the controls up, because the user probably wants to press play or read the position. It also means a runnable that fires after `onStop` has called `stopPlayback` does nothing.

I considered a second mechanism, such as animation listeners or a check in the progress loop of the controller. A single rescheduled runnable is simpler. Two private helpers keep every call site to one line. `scheduleAutoHide` always removes a pending run before posting a new one, and posts only when the delay is positive. `cancelAutoHide` just removes it. Because of the removal first, repeated showing or seeking never stacks up several hides.

The places that schedule are the ones where the controls are visible and the user has just acted, or playback has just begun. The end of `showMediaController` schedules, right after `isShowing = true` and the progress restart. `onPrepared` schedules if `isShowing` is still true, whichever branch of the `mp.isPlaying()` test ran. The comment in `addMediaController` says the controller sends its play and seek actions back through `start` and `seekTo`. Both therefore reschedule while the controls are showing, so the bar does not vanish just as the user seeks.

The places that cancel are the ones where an automatic hide would be wrong or redundant. `hideMediaController` cancels at its start, so a tap that hides the controls does not leave a stale run behind. `pause` cancels, so a paused video keeps its controls. `onStop` cancels before it stops playback. The page is going away and should not get a late animation.

For the option, a public `setAutoHideDelay(int)` stores the delay in milliseconds, and zero or less turns automatic hiding off. The default is held in a constant of 3000 ms. If the setter is called while the controls are showing after `setData`, it reschedules with the new value. Otherwise it only cancels. I gate the reschedule on `mediaControllerView` being non-null, because that is only created in `setData`, which must run after `getView` has filled `mVideoView`. The runnable can then never run against unset views when the setter is called before `getView` or `setData`. The existing caller never calls the setter, so it gets the default. That is the one change the embedding activity will notice: the controls now slide away on their own after three seconds of playback.

Here is an example with the default. The video is prepared at t=0 and is playing, with `isShowing` true. Under the present code the bar and the title stay forever. Under the new code `onPrepared` posts the runnable. At t=3000 the flag is true and the video is playing, so the flag becomes false and both views slide out. A tap at t=5000 flips the flag to true and shows the controls, which posts again, so they hide at t=8000. If the user presses pause at t=6000 instead, `pause` cancels the run and the controls stay until the next tap. With `setAutoHideDelay(0)`, `scheduleAutoHide` never posts, and the behaviour matches today's exactly.

There are some edge cases. A tap that hides the controls at t=2000 cancels the pending run. The next tap shows them again and posts afresh, so nothing fires twice. On completion `isPlaying` is false, so a pending run leaves the controls visible. A seek made while the controls are hidden does not schedule, because the `isShowing` check guards it. That should not happen through the bar anyway.

A test should pin down several things. With a playing video the controls hide after the delay and `isShowing` ends up false. A pause before the delay keeps them visible. A show or seek inside the window pushes the hide back by the full delay. A delay of zero or less never hides anything on its own. After `onStop` no hide animation runs.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,9 +43,51 @@
 	 * deciding whether to show or hide.
 	 */
 	private boolean isShowing = true;
+	private static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+	/**
+	 * Milliseconds the controller bar and title stay visible while the video plays and nobody
+	 * touches them; zero or less keeps them until the next tap.
+	 */
+	private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	private final Handler mHandler = new Handler();
+	private final Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only a playing video hides its controls; while paused or finished they stay.
+			if (isShowing && mVideoView.isPlaying()) {
+				isShowing = false;
+				hideMediaController("autoHide");
+			}
+		}
+	};
 	public VideoViewInPage(Activity activity) {
 		super();
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets how long the controls stay visible after they are shown or used while the video plays.
+	 * A value of zero or less turns automatic hiding off.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		autoHideDelay = delayMillis;
+		if (isShowing && mediaControllerView != null) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	private void scheduleAutoHide() {
+		mHandler.removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0) {
+			mHandler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		mHandler.removeCallbacks(autoHideRunnable);
 	}
 
 	/**
@@ -147,6 +190,9 @@
 				mediaControllerView.setPlay();
 				mediaControllerView.showProgress();
 			}
+			if (isShowing) {
+				scheduleAutoHide();
+			}
 		}
 	};
 
@@ -217,9 +263,11 @@
 		isShowing = true;
 
 		mediaControllerView.showProgress();
+		scheduleAutoHide();
 	}
 
 	private void hideMediaController(final String tag) {
+		cancelAutoHide();
 		Animation downAnim = AnimationUtils.loadAnimation(mActivity,
 				R.anim.out_toptobottom);
 		downAnim.setFillAfter(true);
@@ -256,12 +304,16 @@
 	public void start() {
 		mVideoView.requestFocus();
 		mVideoView.start();
-
+		if (isShowing) {
+			scheduleAutoHide();
+		}
 	}
 
 	@Override
 	public void pause() {
 		mVideoView.pause();
+		// A paused video keeps its controls until the user taps or plays again.
+		cancelAutoHide();
 	}
 
 	@Override
@@ -277,6 +329,9 @@
 	@Override
 	public void seekTo(int pos) {
 		mVideoView.seekTo(pos);
+		if (isShowing) {
+			scheduleAutoHide();
+		}
 	}
 
 	@Override
@@ -316,6 +371,7 @@
 	 * controller before setData.
 	 */
 	public void onStop(){
+		cancelAutoHide();
 		if(mVideoView!=null){
 			mVideoView.stopPlayback();
 		}
